The sport screen repeats itself in ways that make it easy to change one copy and forget the others. The three sync callbacks that stop the pull-to-refresh spinner after a short delay are three near-identical blocks that differ only in their message. The mapping between a step target and its picker slot is spelled out separately when the picker opens, when OK saves, and in a roundabout loop that builds the labels. I want one definition of each, with the same spinner timing, messages, labels (1000 to 20000) and saved values as today.

Three view callbacks, showUnbinding, showDisconnect and showIsSync, each contain the same body. It checks whether swipeContainerSport is refreshing and, if so, posts a Runnable on a new Handler with a 1000 ms delay. When that Runnable runs it returns early if the fragment is no longer added. Otherwise it stops the spinner and shows a short toast. The only thing that differs between the three is the string resource passed to getString: R.string.text_noRing, R.string.warning_disconnect and R.string.synchronization. The comments already admit this with "Same delayed stop, with the ..." on two of them. Eleven lines of identical control flow copied three times is the clearest duplication in the file. Changing the delay or the detach guard means changing three places.

The second duplication is numeric. The picker offers twenty targets in whole thousands. In onClick, the target button turns the shown text into an index with `/ 1000 - 1`. The OK branch turns the chosen index back with `(np.getValue() + 1) * 1000`. The labels themselves are produced a third way, by a do/while loop that counts `size` down from 20 and bumps `i` by 1000. Each pass it appends to an ArrayList, converts the whole list to a fresh array and System.arraycopy's it over the front of `values`. The final state is correct, indices 0 to 19 holding "1000" through "20000". But the loop does quadratic copying to fill a fixed-size array, and it encodes the same 1000 that the two click branches encode separately. If someone changed the step size in one place, the labels and the saved values would silently disagree.

For the spinner, I want one private method that takes the message resource id and holds the whole delayed-stop logic. All three callbacks then become a one-line call with their own id. The helper keeps the exact structure: the isRefreshing check happens before posting, a new Handler is created per call just as now, the delay stays 1000, the isAdded guard stays inside the Runnable, and the toast still uses getString on the resource. That last point matters a little. The present code passes a CharSequence from getString rather than the int id to Toast.makeText. I keep that form so the overload used does not change. The parameter has to be final or effectively final because the anonymous Runnable captures it. The file already uses anonymous classes rather than lambdas, so I stay with that.

I considered folding showFinish into the same helper, but it behaves differently. It stops the spinner immediately, with no delay and no detach guard, and it shows its toast whether or not the spinner was running. Forcing it through a helper with a flag for "immediate" and "always toast" would make the helper harder to read than the duplication it removes. So showFinish stays as it is. showStart is a plain toast and also stays.

For the step mapping, I want two small static helpers, stepToIndex and indexToStep, plus two constants for the step unit and the number of choices. The onClick branches call them, and the label array is filled by a plain indexed for loop that calls indexToStep for each slot. That makes the relationship visible in one spot. The labels are by construction the values OK will save, because both come from indexToStep. The array length uses the choice count, and np.setMaxValue(values.length - 1) keeps deriving the maximum from it as it does now. The existing comment that indices 0 to 19 match the 20 labels stays true.

An alternative the code hints at would be to skip setDisplayedValues and use setMinValue/setMaxValue with a formatter. That changes how the picker renders and how it behaves when its children cannot take focus. It is a behaviour change, not a simplification, so I leave the picker configuration untouched apart from how the label strings are computed.

Check the mapping with examples. If tvTargetStep shows "8000", the present code computes 8000 / 1000 - 1 = 7. stepToIndex(8000) is 8000 / 1000 - 1 = 7, the same. Pressing OK at index 7 gives (7 + 1) * 1000 = 8000 now, and indexToStep(7) = (7 + 1) * 1000 = 8000 after. At the edges, index 0 maps to 1000 and index 19 to 20000 under both. The labels come out the same too. The old loop's last pass copies ["1000", ..., "20000"] into values[0..19]. The new loop writes values[0] = "1000" and values[19] = "20000" directly, so setDisplayedValues receives an identical array.

Integer division must behave as before for odd inputs. A target text of "8500" gives 8500 / 1000 - 1 = 7 under the present code. The helper uses the same int arithmetic on the same parsed int, so it also gives 7. A text that does not parse still throws from Integer.parseInt, because the parse stays at the call site in onClick. I do not add validation; that would be a behaviour change outside this refactor.

With the ArrayList gone from the label loop, java.util.ArrayList is no longer referenced, so its import goes. java.util.List is still needed by showDate's signature and stays.

The new helper also needs a comment. The per-callback comments currently describe the delayed behaviour inline ("Only acts while the spinner shows. One second later..."). Those descriptions move to the helper's Javadoc. Each callback keeps a short comment naming which message it shows, so a reader still sees at a glance what each one reports. The onClick comments that walk through the arithmetic with "8000" and index 7 are rewritten to refer to the helpers while keeping the examples, so they stay accurate.

Nothing visible to callers changes. SportContract.View methods keep their names and signatures. onClick is still public and annotated, so the generated binding that calls target.onClick keeps working. newInstance(false), as the female health screen calls it, is untouched. The constants and helpers are private, so no other class can come to depend on them by accident.

A few behaviours should be pinned down, by tests or careful manual checks. Each of the three failure callbacks stops the spinner and shows its own message only when the spinner was running, and does nothing when it was not. A callback that fires after the fragment detaches does not toast. The picker shows 1000 first and 20000 last. Opening it with a target of 8000 preselects the 8000 slot, and confirming any slot saves exactly the thousand it displays. A pure unit test of stepToIndex and indexToStep round-tripping every index from 0 to 19 would catch any later drift between the two directions.

One more thing to watch is the order of edits around the anonymous Runnable. The helper reads swipeContainerSport when the delayed task runs, not when it was posted, exactly as the three inline copies do now. So if the view is recreated in between, the behaviour is unchanged, and the isAdded guard still applies first.

Overall this leaves the file shorter, and it puts the delayed-stop rule and the step-to-index rule in one place each. The timing, the messages, the labels and the values sent to presenter.saveTargetStep all stay what they are today.

@@ -34,7 +34,6 @@
 import com.bluetooth.bluetoothdemo.view.chart.SportBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SportFrag extends BaseFragment implements SportContract.View, View.OnClickListener {
@@ -52,6 +51,27 @@
      */
     private PopupWindow popSetStep;
     private SportContract.Presenter presenter;
+
+    /**
+     * The picker offers STEP_CHOICES targets in whole multiples of STEP_UNIT, starting at
+     * STEP_UNIT: index 0 is 1000 and index 19 is 20000.
+     */
+    private static final int STEP_UNIT = 1000;
+    private static final int STEP_CHOICES = 20;
+
+    /**
+     * Turns a step target into its picker index, e.g. 8000 gives 8000 / 1000 - 1 = 7.
+     */
+    private static int stepToIndex(int step) {
+        return step / STEP_UNIT - 1;
+    }
+
+    /**
+     * Turns a picker index back into a step target, e.g. 7 gives (7 + 1) * 1000 = 8000.
+     */
+    private static int indexToStep(int index) {
+        return (index + 1) * STEP_UNIT;
+    }
 
     /**
      * Both layouts must contain all eight ids, since the fields are used later without null
@@ -138,17 +158,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_target_step:
-                // Turns the shown target into a picker index: "8000" gives 8000 / 1000 - 1 = 7,
-                // the slot that shows 8000. The text must parse as an integer, or parseInt throws.
-                showPopStepGoal((Integer.parseInt(tvTargetStep.getText().toString()) / 1000 - 1));
+                // Opens the picker at the shown target's slot: "8000" gives index 7, the slot
+                // that shows 8000. The text must parse as an integer, or parseInt throws.
+                showPopStepGoal(stepToIndex(Integer.parseInt(tvTargetStep.getText().toString())));
                 break;
             case R.id.bt_set_step_cancel:
                 popSetStep.dismiss();
                 break;
             case R.id.bt_set_step_ok:
-                // Maps the index back: index 7 gives (7 + 1) * 1000 = 8000, so saved targets are
-                // whole thousands from 1000 to 20000.
-                presenter.saveTargetStep((np.getValue() + 1) * 1000);
+                // Maps the index back: index 7 gives 8000, so saved targets are whole thousands
+                // from 1000 to 20000, the same values the picker displays.
+                presenter.saveTargetStep(indexToStep(np.getValue()));
                 popSetStep.dismiss();
                 break;
         }
@@ -182,37 +202,14 @@
 
     @Override
     public void showUnbinding() {
-        // Only acts while the spinner shows. One second later it stops the spinner and shows the
-        // no-ring message, unless the fragment has detached by then.
-        if (swipeContainerSport.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    swipeContainerSport.setRefreshing(false);
-                    Toast.makeText(getActivity(), getString(R.string.text_noRing), Toast.LENGTH_SHORT).show();
-                }
-            }, 1000);
-        }
+        // Delayed stop with the no-ring message.
+        stopRefreshingLater(R.string.text_noRing);
     }
 
     @Override
     public void showDisconnect() {
-        // Same delayed stop, with the disconnect warning.
-        if (swipeContainerSport.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    swipeContainerSport.setRefreshing(false);
-                    Toast.makeText(getActivity(), getString(R.string.warning_disconnect), Toast.LENGTH_SHORT).show();
-                }
-            }, 1000);
-        }
+        // Delayed stop with the disconnect warning.
+        stopRefreshingLater(R.string.warning_disconnect);
     }
 
     @Override
@@ -263,21 +260,12 @@
             });
             // 数字选择器
             np = (NumberPicker) vPopupWindow.findViewById(R.id.np_set_step);
-            // Each pass appends the next thousand to the list and copies the whole list to the
-            // front of values. After 20 passes, values holds 1000 through 20000 at indices 0 to
-            // 19.
-            String[] values = new String[20];
-            List<String> cities = new ArrayList<>();
-            int size = 20;
-            int i = 1000;
-            do {
-                cities.add(String.valueOf(i));
-                String[] str = new String[cities.size()];
-                str = cities.toArray(str);
-                System.arraycopy(str, 0, values, 0, str.length);
-                size--;
-                i += 1000;
-            } while (size > 0);
+            // Each slot shows the target it saves, so values holds 1000 through 20000 at
+            // indices 0 to 19.
+            String[] values = new String[STEP_CHOICES];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = String.valueOf(indexToStep(index));
+            }
             // Indices 0 to 19 match the 20 labels; the minimum stays at its default of 0.
             np.setMaxValue(values.length - 1);
             np.setDisplayedValues(values); //设置数值的String数组
@@ -298,8 +286,17 @@
 
     @Override
     public void showIsSync() {
-       // Same delayed stop, with the synchronization message.
-       if (swipeContainerSport.isRefreshing()) {
+        // Delayed stop with the synchronization message.
+        stopRefreshingLater(R.string.synchronization);
+    }
+
+    /**
+     * Shared by the three sync failure callbacks. Only acts while the spinner shows. One second
+     * later it stops the spinner and shows the given message, unless the fragment has detached
+     * by then.
+     */
+    private void stopRefreshingLater(final int messageRes) {
+        if (swipeContainerSport.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -307,7 +304,7 @@
                         return;
                     }
                     swipeContainerSport.setRefreshing(false);
-                    Toast.makeText(getActivity(), getString(R.string.synchronization), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
                 }
             }, 1000);
         }
